Starting or creating a SAP SaaS connection does not fail in a predictable way. A connection with no tenant type starts or crashes depending on whether info logging is on, a missing thread count raises a bare null pointer error, and a context holding no instance crashes before the check meant to skip it. Create failures leave out the reason, and unexpected ones are not translated at all. Start should behave the same at any log level, default a missing thread count to 8, treat a missing tenant type as sandbox and skip an absent instance. Every create or start failure should name the resource and a usable reason.

The class comment promises that start failures are rethrown as SapSaasConnectionException, but the present start only keeps that promise for one call. The try block surrounds sapSaasConnectionResource.start(context) and nothing else. Reading the thread count, correcting it and reporting the tenant all happen earlier, so anything that goes wrong there leaves the method as whatever raw exception it happens to be.

The tenant report is the worst of these, because it makes the outcome depend on logging. The code reads getTenantType() only when isInfoEnabled() is true, and then calls tenantType.equals("Production"). With no tenant type and info logging on, that is a NullPointerException and the resource never starts. With info logging off, the same configuration skips the block and goes straight on to the resource's own start. A step that only writes a log line has no business deciding that.

The thread count has a similar hole. The correction exists precisely because a pool size below 1 is rejected, and it turns 0 or -3 into 8 with a warning. A null Integer, however, fails at threadNum.intValue() before the correction can apply. A count that is absent is no more usable than a count of 0, so the same replacement and the same warning are the natural answer.

Then there is the check for a null instance. It stands just before the try block, which shows that somebody wants such a context to be skipped, but by that point getThreadNum() has already been called on the reference. The check can never see a null. I want it to run before the first use, so that it does what it plainly sets out to do.

On the create side the catch covers only ResourceException. A ClassCastException or NullPointerException from reading the configuration would pass it by and reach the runtime untranslated. The message is also thinner than the one from start: both use ERROR_CREATE_SHAREDRESOURCE_FAILED, but start fills in the resource name and a detail text while create supplies the name alone. The template probably has a slot for the second value, in which case create leaves it unfilled; the bundle text still has to be checked.

My plan is to keep start as a short sequence: skip when there is no instance, then inside one try block correct the thread count, report the tenant and start the resource. The two preparation steps become private methods, correctThreadNum and reportTenant, and they keep the order they have today, with the count settled first and the resource's own start last. With all three inside the same try, no later addition to the preparation can slip out untranslated.

Translation goes into one private method, toLifeCycleException, used by both create and start. It builds the LocalizedMessage with the name and the reason and keeps the original exception as cause. I return the exception from the method and throw it at the call site, so that the compiler still sees create ending in a throw on the failing path and needs no dummy return.

Catching more kinds of exception brings one new problem: many of them carry no message. A NullPointerException often answers null from getMessage(), and a failure text whose reason is "null" helps nobody. So when the message is null I use the exception's toString(), which at least gives the class name. Where a message exists, start passes exactly the detail it passes now.

I consider simply widening the try block in start and leaving the rest alone. That would translate the failures, but a missing tenant type would still stop the resource at info level and not otherwise, only with a neater exception. Comparing as "Production".equals(tenantType) removes the failure itself. It also fits the rule already written in the comment, that any tenant type other than "Production" is reported as sandbox, and a missing one falls under that rule without a new message.

I also consider reporting a missing instance as an error rather than skipping it. The existing check argues against that, since its only possible purpose is to do nothing when there is nothing to start. Another option is to call stop on the resource when its start fails, in case something is half open. Whether stop is safe on a partly started resource still has to be checked, and it is a separate question from how failures are reported, so I leave it out.

Take a resource with thread count 4 and no tenant type, with info logging enabled. Today the count passes the test against 1, then tenantType.equals throws and start ends in a raw NullPointerException. Under the new lines the count passes in the same way, the comparison is false, the sandbox message is logged with the resource name, and the resource's start is called. With info logging disabled it reaches that same call, so the two levels now agree.

Take next a resource whose thread count is null and whose tenant type is "Production". Today it fails at intValue() whatever the log level. Under the new lines threadNum becomes 8, setThreadNum(8) writes it back, the illegal-parameter warning is logged if warnings are on, and the production message follows with the authentication type. A count of 0 gives 8 as it does now, and a count of 1 is left alone, because the comparison is still strictly less than 1.

For create, suppose a ResourceException with the message "bad name" is raised for a resource called Conn1. Today the message arguments are Conn1 alone; afterwards they are Conn1 and "bad name". The exception type seen by the runtime is the same and the cause is still the original. A ClassCastException, which escapes raw today, arrives as SapSaasConnectionException as well. Since update goes through the same building step, it probably benefits too. The tests that I know of call create and then start on one context, and the public signatures they rely on do not change.

Tests should pin down the parts that can drift. Start with a null tenant type should reach the resource's start with info logging both on and off. A null count and a count of 0 should both leave 8 on the resource, while 1 stays 1. A context without an instance should return quietly. Finally, a RuntimeException without a message, raised from create and from start, should come out as SapSaasConnectionException with that exception as its cause and the class name in the reason.

@@ -3,8 +3,9 @@
  * the runtime's create, start, stop, update and delete lifecycle. create and update both go
  * through buildResourceReference, which wraps the resource in a descriptor and may add a mandatory
  * dependency on an SSL client resource. start, stop and delete act on the instance already held by
- * the context. start fixes the thread count before starting the resource, and ResourceException
- * and start failures are rethrown as SapSaasConnectionException.
+ * the context. start fixes the thread count before starting the resource. Failures in create and
+ * start are rethrown as SapSaasConnectionException, with the resource name and the reason in the
+ * message.
  */
 package com.tibco.bw.sharedresource.sapsaasconnection.runtime;
 
@@ -40,8 +41,9 @@
 	}
 
 	/**
-	 * Failures while building the descriptor are rethrown as SapSaasConnectionException, with a
-	 * localized message naming the resource and the ResourceException as cause.
+	 * Failures while building the descriptor, unexpected runtime exceptions included, are rethrown
+	 * as SapSaasConnectionException, with a localized message giving the resource name and the
+	 * reason, and the original exception as cause.
 	 */
 	@Override
 	public ResourceDependencyHandler create(SharedResourceContext sharedResourceContext)
@@ -56,12 +58,8 @@
 						new String[] { sharedResourceContext.getSharedResourceName() });
 			}
 			return dependencyHandler;
-		} catch (ResourceException re) {
-			LocalizedMessage locMsg = new LocalizedMessage(
-					RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED,
-					new String[] { sharedResourceContext.getSharedResourceName() });
-			SapSaasConnectionException se = new SapSaasConnectionException(locMsg, re);
-			throw se;
+		} catch (Exception e) {
+			throw toLifeCycleException(sharedResourceContext, e);
 		}
 
 	}
@@ -139,8 +137,10 @@
 	}
 
 	/**
-	 * The thread count is corrected before the resource starts because fixed thread pools, such as
-	 * the one S4HanaHandler.start creates, reject sizes below 1.
+	 * A context without an instance is skipped, as in stop and delete. The thread count is
+	 * corrected before the resource starts because fixed thread pools, such as the one
+	 * S4HanaHandler.start creates, reject sizes below 1. Failures while preparing or starting the
+	 * resource are rethrown as SapSaasConnectionException.
 	 */
 	@Override
 	public void start(SharedResourceContext context) throws SharedResourceLifeCycleFault {
@@ -150,10 +150,26 @@
 			context.getSharedResourceLogger().debug(RuntimeMessageBundle.DEBUG_START_SHAREDRESOURCE,
 					new String[] { context.getSharedResourceName() });
 		}
+		if (sapSaasConnectionResource == null) {
+			return;
+		}
+		try {
+			correctThreadNum(context, sapSaasConnectionResource);
+			reportTenant(context, sapSaasConnectionResource);
+			sapSaasConnectionResource.start(context);
+		} catch (Exception e) {
+			throw toLifeCycleException(context, e);
+		}
+	}
+
+	/**
+	 * Makes sure the resource holds a usable thread count. A missing value, or one such as 0 or
+	 * -3, is replaced by 8 and written back to the resource, and a warning is logged.
+	 */
+	private void correctThreadNum(SharedResourceContext context,
+			SapSaasConnectionResource sapSaasConnectionResource) {
 		Integer threadNum = sapSaasConnectionResource.getThreadNum();
-		// A value such as 0 or -3 is replaced by 8 and written back to the resource, and a warning
-		// is logged.
-		if (threadNum.intValue() < 1) {
+		if (threadNum == null || threadNum.intValue() < 1) {
 			threadNum = 8;
 			sapSaasConnectionResource.setThreadNum(threadNum);
 			if (context.getSharedResourceLogger().isWarnEnabled()) {
@@ -165,11 +181,17 @@
 						new String[] { threadNum.toString() });
 			}
 		}
-		// The tenant check runs only when info logging is on. Any tenant type other than
-		// "Production" is reported as sandbox.
+	}
+
+	/**
+	 * Logs the kind of tenant, only when info logging is on. Any tenant type other than
+	 * "Production", a missing one included, is reported as sandbox.
+	 */
+	private void reportTenant(SharedResourceContext context,
+			SapSaasConnectionResource sapSaasConnectionResource) {
 		if (context.getSharedResourceLogger().isInfoEnabled()) {
 			String tenantType = sapSaasConnectionResource.getTenantType();
-			if (tenantType.equals("Production")) {
+			if ("Production".equals(tenantType)) {
 				String authenticationType = sapSaasConnectionResource.getAuthType();
 				context.getSharedResourceLogger().info(RuntimeMessageBundle.MESSAGE_CONFIGURE_TENANT_PRODUCTION,
 						new String[] { context.getSharedResourceName(), authenticationType });
@@ -178,18 +200,22 @@
 						new String[] { context.getSharedResourceName() });
 			}
 		}
-		if (sapSaasConnectionResource != null) {
-			try {
-				sapSaasConnectionResource.start(context);
-			} catch (Exception e) {
-				String detailedMessage = e.getMessage();
-				LocalizedMessage locMsg = new LocalizedMessage(
-						RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED,
-						new String[] { context.getSharedResourceName(), detailedMessage });
-				SapSaasConnectionException se = new SapSaasConnectionException(locMsg, e);
-				throw se;
-			}
-		}
+	}
+
+	/**
+	 * Wraps a create or start failure, with the resource name and the reason in the message and
+	 * the failure as cause. An exception without a message is described by its toString, which at
+	 * least names its class.
+	 */
+	private SapSaasConnectionException toLifeCycleException(SharedResourceContext context, Exception cause) {
+		String detailedMessage = cause.getMessage();
+		if (detailedMessage == null) {
+			detailedMessage = cause.toString();
+		}
+		LocalizedMessage locMsg = new LocalizedMessage(
+				RuntimeMessageBundle.ERROR_CREATE_SHAREDRESOURCE_FAILED,
+				new String[] { context.getSharedResourceName(), detailedMessage });
+		return new SapSaasConnectionException(locMsg, cause);
 
 	}
 
